The vote list looks exactly the same whether the poll is open, already voted in, or over. Users only find out an option cannot be chosen when they tap it and get a toast. If the poll ends while the screen is open, the list keeps looking votable.

The options should look inactive (dimmed) once the user has voted or the end time has passed. When the end time arrives while the list is on screen, they should dim on their own. The tap-time checks and their toasts stay the final word.

Today the adapter decides whether a tap counts as a vote only inside the click listener that `onBindViewHolder` installs. It checks `recordStatus == 1` first, then `isEnded()`, and only then forwards the position to the `OnItemClickListener`. Binding itself sets just the option name and the "票" count. So nothing on screen tells the user the poll is closed to them until they tap.

The header comment treats the tap-time check as a feature: a poll that ends while the screen is open stops taking votes without a rebind. That is true for votes. But it means the visible state and the real state drift apart, and nothing ever rebinds when the time passes. I want the rows to show the same closed state the tap handler already enforces. I also want them to catch up by themselves when the end time is reached.

For the visual cue I use the row's alpha. The row layout has only the two text views, `t` and `num`. I do not want to touch the layout or change the text the rows show, since the count text "12票" is the one thing callers and users already rely on. `holder.itemView.setAlpha(...)` needs nothing new and applies to the whole row. A row is closed when `recordStatus == 1 || isEnded()`, the same two conditions the click handler checks. Closed rows get 0.5f and open rows 1f. The setter must run on every bind, because RecyclerView recycles holders, and a dimmed holder must be restored when it is reused for an open state.

The rows also have to rebind when that state changes. The setters currently just store their values. The activity calls `setRecordStatus`, `setTime` and `setDatas`. Only `setDatas` calls `notifyDataSetChanged`. If the status or end time were set after the data, the rows would keep their old appearance. So `setRecordStatus` notifies when the value actually changes, and `setTime` always notifies. A rebind of a short option list costs little. If these setters run before any data is set, the notify is harmless, because `getItemCount` is 0.

The harder part is the poll ending while the screen is open. No setter is called then, so something has to wake the adapter. I use a main-looper `Handler` and a `Runnable`. The runnable is posted with a delay equal to the time left until the end, and it calls `notifyDataSetChanged`. I considered a periodic tick, for example every second. It would waste work for polls that end days from now and adds nothing over a single delayed post. I also considered leaving this to the activity, but the adapter is the one that owns `endTime` and the ended rule.

To compute the delay I need the parsed end date, not just the boolean. So the parsing moves out of `isEnded()` into a helper that returns the `Date`, or null when parsing fails. `isEnded()` then becomes `end != null && end.before(new Date())`. A null or malformed `endTime` still throws inside the try, is still caught, and still counts as open, so the existing behaviour and its comment carry over. I keep the format string, `Locale.CHINA` and the default time zone exactly as they are.

Scheduling needs care at the boundary. `isEnded()` uses `before`, which is strict. At the exact millisecond of the end time the poll still counts as open, and one millisecond later it counts as ended. So I post with `delay + 1`. When `delay` is negative the poll is already over, and binding dims the rows without any post. A delay of exactly 0 still schedules a post 1 ms later.

`Handler` delays run on uptime, while `isEnded()` reads the wall clock. If the user changes the device clock, the runnable could fire while `isEnded()` still says false. The runnable therefore checks `isEnded()` itself. If the poll is not yet over, it reschedules from the current clock instead of notifying. If it is over, it notifies. The tap handler keeps its own `isEnded()` call, so votes are still refused by the clock at tap time whatever the dimming shows.

A delayed post that holds a reference to the adapter must not outlive the screen. The adapter holds the activity's `Context`. A post for a poll ending next week would keep that alive and would later rebind a dead list. So I track attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Only while attached does `scheduleEndRefresh` post anything. Detaching removes the callback, and attaching again schedules afresh. `scheduleEndRefresh` always removes any pending callback first, so repeated `setTime` calls never stack up several posts.

I considered a cheaper path for `setTime` that parses the time once and stores the `Date`. But `isEnded()` is only called at tap and bind time and when the refresh fires, and parsing a short string is cheap. Keeping `endTime` as the single source avoids two fields that could disagree. The cost is one parse per bound row, which is negligible for a poll's handful of options.

Some things stay the same. The order of the click checks is unchanged, so a user who voted in an ended poll still sees 您已投过票. The toast texts, the text in `num` and the forwarding of `holder.getAdapterPosition()` also stay as they are. `getDatas` still returns the live list. The public setters keep their signatures, so the activity compiles and behaves as before except that rows now dim. The header and class comments need updating, because they describe tap time as the only place the state matters.

Take an example. The end time is "2019-05-01 18:00:00", and the screen is opened at 17:59:30 with recordStatus 0. Today every row is drawn at full opacity and stays that way. A tap at 18:00:05 shows 投票已结束, but only after the tap. With the new lines the adapter posts a refresh about 30 001 ms out. When it fires, `isEnded()` is true, the list rebinds and every row is drawn at 0.5 alpha. If instead recordStatus 1 arrives from the server, the rows dim as soon as `setRecordStatus(1)` rebinds, whatever the end time.

A second case: the end time is "soon". It fails to parse, so the parse helper returns null. `isEnded()` is false, nothing is scheduled and the rows stay at full opacity. Taps still forward to the listener, exactly as today.

Tests should pin several things. Rows bound with recordStatus 1 have alpha 0.5. Rows with a past end time have alpha 0.5. Rows with a future or unparsable end time have alpha 1. After the scheduled time passes on the main looper, the rows rebind as ended. Detaching from the RecyclerView leaves no pending callback. The click order and toasts should be checked again so that they stay as they were.

@@ -3,11 +3,15 @@
  * host sets the option list, whether the user has voted, and the end time. On each tap the handler
  * checks the voted flag first, then the end time against the device clock, and only when both pass
  * does it hand the position to the OnItemClickListener. The checks run at tap time, so a poll that
- * ends while the screen is open stops taking votes without a rebind.
+ * ends while the screen is open stops taking votes without a rebind. The rows also show that state:
+ * they are dimmed when the user has voted or the end time has passed, and while attached to a
+ * RecyclerView the adapter rebinds itself once the end time arrives so the dimming follows.
  */
 package com.pg.publishinggroup.commen.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 /**
  * The options of a poll with their vote counts. A tap votes for the option, unless the user has
- * voted already (record status 1) or the poll's end time has passed.
+ * voted already (record status 1) or the poll's end time has passed. In those two cases the rows are
+ * drawn dimmed.
  */
 public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.ViewHolder> {
     private Context mContext;
@@ -43,6 +48,24 @@
     private int recordStatus;
     private String endTime;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Posts the rebind that dims the rows when the end time passes while the list is on screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Handler delays follow uptime, the end check follows the device clock; if the clock
+            // has not reached the end yet, wait again instead of rebinding.
+            if (isEnded()) {
+                notifyDataSetChanged();
+            } else {
+                scheduleEndRefresh();
+            }
+        }
+    };
+    /** Whether a RecyclerView shows this adapter; the refresh is only scheduled while one does. */
+    private boolean attached;
 
     public VoteAdapter(Context context) {
         mContext = context;
@@ -64,26 +87,57 @@
 
     /** 1: the user has voted in this poll. */
     public void setRecordStatus(int recordStatus) {
-        this.recordStatus = recordStatus;
-    }
-
-    /** End time of the poll, "yyyy-MM-dd HH:mm:ss". */
+        if (this.recordStatus != recordStatus) {
+            this.recordStatus = recordStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** End time of the poll, "yyyy-MM-dd HH:mm:ss". Rebinds the rows and reschedules the refresh. */
     public void setTime(String endTime) {
         this.endTime = endTime;
+        notifyDataSetChanged();
+        scheduleEndRefresh();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
-    /** False too when the end time is missing or not in that form. */
-    private boolean isEnded() {
+    /** Null when the end time is missing or not in that form. */
+    private Date parseEndTime() {
         try {
             // The time is parsed in the device's default time zone. A null or badly formed endTime
-            // throws, and the exception is caught, so the poll counts as open.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).before(new Date());
+            // throws, and the exception is caught.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime);
         } catch (Exception e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** False too when the end time is missing or not in that form, so the poll counts as open. */
+    private boolean isEnded() {
+        Date end = parseEndTime();
+        return end != null && end.before(new Date());
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires just after the end time, while attached and
+     * only if the end time is known and not yet passed.
+     */
+    private void scheduleEndRefresh() {
+        handler.removeCallbacks(endRefresh);
+        if (!attached) {
+            return;
+        }
+        Date end = parseEndTime();
+        if (end == null) {
+            return;
+        }
+        long delay = end.getTime() - System.currentTimeMillis();
+        if (delay >= 0) {
+            // isEnded uses a strict before(), so the poll only counts as ended one millisecond later.
+            handler.postDelayed(endRefresh, delay + 1);
         }
     }
 
@@ -99,6 +153,9 @@
         holder.t.setText(item.getName());
         // num 12 shows as "12票".
         holder.num.setText(item.getNum() + "票");
+        // Rows of a poll that no longer takes this user's vote are dimmed; set on every bind since
+        // holders are recycled.
+        holder.itemView.setAlpha(recordStatus == 1 || isEnded() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +176,20 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleEndRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        handler.removeCallbacks(endRefresh);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.t)
         TextView t;
